The group request screen closes as soon as a notification list arrives without its request. The very first list counts too, so a screen opened before its request has reached the list is closed at once, as if the request were gone. Whoever sets up the listener should be able to say how many lists lacking the request may pass at the start before the screen goes back. Once the request has appeared, its disappearance should close the screen immediately, as today. Accepted requests still never close it, and setups that ask for nothing keep the current behaviour.

OnNotificationsChanged collects the ids of the list it receives and asks one question: is notificationsId among them? If it is not, and accepted is unset, it calls flowRouter.navigateBack(null). That treats "not in this list" as "gone", which is right only if the request was in the list at some earlier point. Nothing in the class remembers whether it ever was.

The weak spot is the start. If the screen opens while the list is still an older one, the request is absent because it has not arrived, not because it was withdrawn. An empty list has the same effect, as the comment above the check already says. Whether stale or empty first lists happen in practice depends on the source of the values, which I would still check, but the listener has no way to allow for them today.

Take notificationsId 7 with accepted unset, and the lists [5, 9], then [5, 7, 9], then [5, 9]. At present the first list finds no match and the screen goes back before the request has had a chance to show up. With one tolerated miss, the first list takes the counter from 1 to 0 and the screen stays. The second list matches and sets the counter to 0, and the third finds no match with nothing left to tolerate, so navigateBack(null) runs. That last step is the real disappearance the screen is meant to react to.

The simplest alternative is a plain switch: never leave until the request has been seen once. I decide against it because a request withdrawn before the screen opens would never be seen, and the screen would stay open for good. A count covers both cases. With one tolerated miss and the lists [5, 9] and [5, 9], the first is forgiven and the second closes the screen. The remaining limit is that a second list has to arrive for that to happen, so the caller should pick the number with its source in mind.

The count has to live somewhere that survives from one value to the next, and this is the part that is easy to get wrong. The header says invoke makes a fresh instance through create for each value, and invokeSuspend builds a new OnNotificationsChanged each time. A plain int field on either class would start again with every list, so the tolerance would never run out. I therefore hold the count in an AtomicInteger that create hands to each copy and that invokeSuspend passes on to the handler. I choose it mainly as a small shared mutable cell. Values are probably handled one after another, but it also stays sound if successive ones run on different threads.

Seeing the request must end the tolerance, not just leave it untouched. If two misses are tolerated and the lists are [7] and then [5], the request has plainly been there and is now gone, so waiting through two more lists would be wrong. Setting the counter to 0 on a match makes the second list close the screen at once. From then on the behaviour is exactly the present one, including going back again on any later list that lacks the request while accepted is unset.

The tolerance sits in front of the accepted check, which itself stays as it is. A missing list uses up one miss whether or not the request was accepted, which keeps the rule easy to state: it counts lists, not decisions. An accepted request never navigates back in either case. A Left value does not reach the handler, because only ifRight calls it, so a failed load costs nothing from the allowance.

GroupRequestViewModel constructs the listener with itself and null, and that call must keep compiling and keep its result. The two-argument constructor stays and passes 0, which means the first list without the request closes the screen as now. The new number comes in through a further public constructor, with the continuation kept last. The one-argument constructor of OnNotificationsChanged also stays, with a fresh counter at zero, since it is public too. Making the view model use a tolerance is a separate decision, and I leave it alone here.

Zero and negative numbers need no special treatment. The handler forgives a miss only while the counter is above zero, so -1 acts like 0 and the counter never drops further. I prefer that to throwing, because the meaning is obvious and the constructor comment can state it in a few words. The comments that say when the screen goes back also need the new exception, otherwise they would be false for anyone who uses the tolerance.

A test should send several values through invoke on one and the same listener, because that is what exposes a counter lost in create. It should pin down that the two-argument form goes back on the first list without the request, and that a tolerance of one survives one such list but not two. It should also show that a match ends a tolerance of two, that a Left between lists uses nothing up, and that accepted still prevents navigation once the allowance is spent.

@@ -3,7 +3,8 @@
  * fresh instance through create, stores the value in scope and runs invokeSuspend. invokeSuspend
  * has no suspension point and completes in one pass. Only a Right value is handled: its
  * notification list goes to OnNotificationsChanged, which may close the screen, while a Left value
- * is ignored.
+ * is ignored. A number of lists that lack the request can be tolerated until it is first seen; the
+ * count is shared by all instances that create makes.
  */
 package app.group.request;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,14 +32,34 @@
     // Set only by create; holds the Either being handled.
     public Object scope;
     public final GroupRequestViewModel viewModel;
+    // Lists without the request that may still pass. Every copy made by create shares it.
+    private final AtomicInteger missesLeft;
 
-    /** Leaves the request screen once its notification is gone, unless the request was accepted. */
+    /**
+     * Leaves the request screen once its notification is gone, unless the request was accepted or a
+     * miss is still tolerated. Finding the notification ends the tolerance.
+     */
     public static final class OnNotificationsChanged extends Lambda implements Function1 {
         public final GroupRequestViewModel viewModel;
+        private final AtomicInteger missesLeft;
 
         public OnNotificationsChanged(GroupRequestViewModel groupRequestViewModel) {
+            this(groupRequestViewModel, new AtomicInteger());
+        }
+
+        OnNotificationsChanged(GroupRequestViewModel groupRequestViewModel, AtomicInteger missesLeft) {
             super(1);
             this.viewModel = groupRequestViewModel;
+            this.missesLeft = missesLeft;
+        }
+
+        /** Uses up one tolerated miss. Returns false when none is left. */
+        private boolean tolerateMiss() {
+            if (this.missesLeft.get() <= 0) {
+                return false;
+            }
+            this.missesLeft.decrementAndGet();
+            return true;
         }
 
         @Override
@@ -50,8 +72,11 @@
                 ids.add(Long.valueOf(notificationNetworkEntity.id));
             }
             // Example: ids [5, 9] with notificationsId 7 give no match, so the screen goes back
-            // unless accepted is set. An empty list never matches either.
-            if (!ids.contains(this.viewModel.notificationsId)) {
+            // unless accepted is set or a miss is tolerated. An empty list never matches either.
+            if (ids.contains(this.viewModel.notificationsId)) {
+                // The request has arrived, so the next list without it means that it is gone.
+                this.missesLeft.set(0);
+            } else if (!tolerateMiss()) {
                 GroupRequestViewModel groupRequestViewModel = this.viewModel;
                 if (!groupRequestViewModel.accepted) {
                     groupRequestViewModel.flowRouter.navigateBack(null);
@@ -62,9 +87,23 @@
     }
 
     public ListenNotificationsChanges(GroupRequestViewModel groupRequestViewModel, Continuation<? super ListenNotificationsChanges> continuation) {
+        this(groupRequestViewModel, 0, continuation);
+    }
+
+    /**
+     * toleratedMisses is how many lists without the request may pass before it is first seen. With
+     * zero or less, the first such list already closes the screen.
+     */
+    public ListenNotificationsChanges(GroupRequestViewModel groupRequestViewModel, int toleratedMisses, Continuation<? super ListenNotificationsChanges> continuation) {
+        this(groupRequestViewModel, new AtomicInteger(toleratedMisses), continuation);
+    }
+
+    // Used by create to hand the counter on, so that it outlives a single value.
+    private ListenNotificationsChanges(GroupRequestViewModel groupRequestViewModel, AtomicInteger missesLeft, Continuation<? super ListenNotificationsChanges> continuation) {
         // Arity 2 matches the value and continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.viewModel = groupRequestViewModel;
+        this.missesLeft = missesLeft;
     }
 
     @Override
@@ -74,7 +113,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ListenNotificationsChanges listenNotificationsChanges = new ListenNotificationsChanges(this.viewModel, (Continuation) continuation);
+        ListenNotificationsChanges listenNotificationsChanges = new ListenNotificationsChanges(this.viewModel, this.missesLeft, (Continuation) continuation);
         listenNotificationsChanges.scope = value;
         return (Continuation) listenNotificationsChanges;
     }
@@ -84,7 +123,7 @@
         // Rethrows if resumed with a failure result. invoke always passes Unit, so this call lets
         // the body proceed.
         ResultKt.throwOnFailure(obj);
-        ((Either) this.scope).ifRight(new OnNotificationsChanged(this.viewModel));
+        ((Either) this.scope).ifRight(new OnNotificationsChanged(this.viewModel, this.missesLeft));
         return Unit.INSTANCE;
     }
 }
